Every caption is drawn at exactly the point it was added with. When several gifts arrive close together and are shown at the same spot, their captions are painted on top of one another. The result is an unreadable smear until the older ones expire, which by default takes 12 seconds.

Captions that share a spot should stack into separate readable lines instead of overlapping. The stack should also be bounded, so a burst of gifts cannot grow it off the screen. Callers should be able to change that bound.

Right now each Title keeps the x and y it was created with, and the inner present hands those coordinates straight to DisplayUtil.drawText. The outer present walks titleList in insertion order and draws each caption. Nothing tells one caption about another, so two captions added with the same anchor are drawn at the same pixel position. Yellow text with a black outline drawn over other yellow text with a black outline gives a blob, not two lines.

Nothing currently prevents several captions from sharing an anchor. The one call site I know of passes the same screen-centre point every time, DisplayUtil.screenWidth() / 2 and DisplayUtil.screenHeight() / 2 - DisplayUtil.dp(110.0F). Any second addTitle on the same instance therefore lands on exactly the same spot. A caption lives for data.delay seconds, or 12 seconds when delay is 0 or less. Two gifts a few seconds apart are enough to overlap for most of that time.

I want captions that share an anchor to be laid out as a small stack. The oldest sits at the anchor and each newer one sits one line higher. I want a cap on how many captions one anchor may hold: adding a caption beyond the cap drops the oldest caption at that anchor. The newest caption is the one the user just triggered, so it must always make it on screen. Dropping the oldest is also consistent with the order in which the timers would have removed them anyway.

The layout is worked out in the outer present, not stored in Title. Captions leave the list in update, and stacking positions move when that happens. If I stored a slot in each Title at add time, I would have to renumber every survivor whenever one expired. Computing the slot while drawing avoids that. For the caption at index i, countOlderAtSameAnchor(i) counts the live captions before it in the list with the same anchor. Insertion order is list order, so that count is exactly the caption's position in its stack. The inner present gains a drawY parameter and keeps drawing at the caption's own x. Title stays a private class, so changing its present signature affects nobody else.

The counting is quadratic in the list size, but the cap keeps every anchor's stack small. In practice there are only a handful of anchors, so this is not a concern. The alternative is a map from anchor to list, but that would mean restructuring titleList. The class also documents all three operations as locking on titleList itself, and I want to keep that single lock.

Line spacing is derived from the font size. titleLineSpacing is titleFontSize plus DisplayUtil.dpToPx(4), computed in init right after titleFontSize, so it scales with density the same way the text does. A caption in slot n is drawn at its anchor y minus n times titleLineSpacing, so stacks grow upwards. For the existing caller that puts them above the gift animation's centre rather than over it.

The cap lives in a field, maxStackedTitles, with a default of DEFAULT_MAX_STACKED_TITLES, which is 5. A public setMaxStackedTitles lets a caller change it. The setter clamps the value to at least 1. That way the caption just added can never be its own victim, and an anchor can never be configured to show nothing. The setter takes the titleList lock like the other operations, so a change cannot race with addTitle's trimming.

A lowered cap takes effect the next time a caption is added at an anchor. It does not prune existing stacks immediately. That is acceptable because those captions expire on their own timers. I mention it so nobody expects an instant purge.

Trimming happens inside addTitle, under the same lock as the add. trimStack first counts the captions sharing the new caption's anchor. It then walks from the front of the list and removes matching entries until the count is back within the cap. The new caption is at the end of the list and the cap is at least 1 after clamping, so the walk always stops before reaching it. Captions at other anchors are skipped and untouched.

Anchor equality is exact float comparison in sameAnchor. That is the right notion here: captions are only meant to stack when a caller deliberately reuses a point, and the known caller computes the point identically each time. Captions whose anchors are merely near each other are left alone, as today.

Here is an example, assuming a density where dpToPx(12) is 36 and dpToPx(4) is 12, which gives a spacing of 48. Three gifts arrive at anchor (540, 800). Today all three are drawn at y 800, overlapping. Afterwards they are drawn at 800, 752 and 704, oldest lowest. Now let six arrive at that anchor with the default cap of 5. Today six captions pile up at 800. Afterwards the first one is removed when the sixth is added, and the five remaining are drawn at 800, 752, 704, 656 and 608. When the oldest of those expires in update, the next present redraws the survivors at 800 through 656 without any bookkeeping. A single caption, the common case, is in slot 0 and drawn at exactly its anchor, just as before.

Other things stay as they are. update still ages each caption and removes it once its duration passes maxDuration. stopAndClear still clears the whole list on the next present. The drawing colours and font size are unchanged. The file's header comment describes each caption as drawn at a fixed point, which is no longer quite true, so I reword it to say captions are anchored at a point, stack upwards, and are capped per anchor.

Tests should pin down several things. Slot numbering must follow insertion order among captions with the same anchor, and captions at other anchors must not affect it. Adding one past the cap must remove the oldest at that anchor and nothing else. setMaxStackedTitles with 0 or a negative value must behave as 1. After an older caption dies, the younger ones must move down one slot.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of short-lived text captions built from gift data, each drawn at a fixed point
- * until its own timer runs out. addTitle appends a caption, update ages every caption and drops
+ * Keeps a list of short-lived text captions built from gift data, each anchored at a fixed point
+ * until its own timer runs out. Captions that share an anchor are stacked upwards, oldest at the
+ * anchor, and at most maxStackedTitles of them are kept per anchor; adding one more drops the
+ * oldest. addTitle appends a caption, update ages every caption and drops
  * the expired ones, and present draws what is left. All three lock on the list itself, so they
  * never interleave. stopAndClear only raises a flag, and the next present call empties the list
  * instead of drawing.
@@ -17,6 +19,10 @@
 
 public class TitleAnimation implements AnimationInterface {
     private int titleFontSize;
+    private int titleLineSpacing;
+
+    private static final int DEFAULT_MAX_STACKED_TITLES = 5;
+    private int maxStackedTitles = DEFAULT_MAX_STACKED_TITLES;
 
     List<Title> titleList;
 
@@ -27,6 +33,7 @@
     private final void init() {
         titleList = new ArrayList<>();
         titleFontSize= DisplayUtil.dpToPx(12);
+        titleLineSpacing = titleFontSize + DisplayUtil.dpToPx(4);
     }
 
     @Override
@@ -35,8 +42,12 @@
             processStopAndClear();
         } else {
             synchronized (titleList) {
-                for (Title title : titleList) {
-                    title.present(canvas, deltaTime);
+                for (int i = 0; i < titleList.size(); i++) {
+                    Title title = titleList.get(i);
+                    // Older captions at the same anchor take the lower slots, so each one
+                    // moves down as the ones below it expire.
+                    int slot = countOlderAtSameAnchor(i);
+                    title.present(canvas, deltaTime, title.y - slot * titleLineSpacing);
                 }
             }
         }
@@ -49,7 +60,56 @@
         Title title = new Title(data, x, y);
         synchronized (titleList) {
             titleList.add(title);
+            trimStack(title);
         }
+    }
+
+    /**
+     * Sets how many captions one anchor may hold at once. Values below 1 count as 1. A lower
+     * limit applies the next time a caption is added at an anchor.
+     */
+    public final void setMaxStackedTitles(int max) {
+        synchronized (titleList) {
+            maxStackedTitles = Math.max(1, max);
+        }
+    }
+
+    /**
+     * Drops the oldest captions sharing the newest one's anchor until that anchor is within
+     * maxStackedTitles. The newest caption is last in the list, so it is never dropped.
+     * Callers must hold the titleList lock.
+     */
+    private void trimStack(Title newest) {
+        int count = 0;
+        for (Title title : titleList) {
+            if (title.sameAnchor(newest)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < titleList.size() && count > maxStackedTitles; ) {
+            if (titleList.get(i).sameAnchor(newest)) {
+                titleList.remove(i);
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Counts the live captions before index in the list that share its anchor, which is its
+     * slot in that anchor's stack. Callers must hold the titleList lock.
+     */
+    private int countOlderAtSameAnchor(int index) {
+        Title target = titleList.get(index);
+        int slot = 0;
+        for (int i = 0; i < index; i++) {
+            Title other = titleList.get(i);
+            if (!other.dead && other.sameAnchor(target)) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -96,9 +156,16 @@
             }
         }
 
-        private void present(Canvas canvas, float deltaTime) {
+        private boolean sameAnchor(Title other) {
+            return x == other.x && y == other.y;
+        }
+
+        /**
+         * Draws at the anchor's x and at drawY, which the stacking in the outer present works out.
+         */
+        private void present(Canvas canvas, float deltaTime, float drawY) {
             if (!dead) {
-                DisplayUtil.drawText(title, canvas, null, x, y, titleFontSize, Color.YELLOW, Color.BLACK, 1);
+                DisplayUtil.drawText(title, canvas, null, x, drawY, titleFontSize, Color.YELLOW, Color.BLACK, 1);
             }
         }
     }
